The UpdateRocal request can only receive its ids as one whole Vector, stored by reference. A caller that wants to add one more id, drop one, or pass ids from another kind of collection has to build or mutate its own Vector for the request. That couples the request to screen state that may still be in use. The request itself should be able to append, remove and clear ids, and report how many it holds, without ever changing a vector a caller handed in. Existing callers must keep sending exactly what they send today.

Today the list part of the UpdateRocal request comes entirely from one field, `rocalIds`, a `Vector<String>`. Three setters assign it: `setRocalIds`, `setUids` and `setUserIds`. Each one simply stores the reference. The javadoc on `setRocalIds` states this openly: the vector is not copied, so anything the caller changes in it before `buildJson` runs is included. In `buildJson`, a null vector yields an empty "list". Otherwise each element becomes one `{"rocalid": ...}` object, in vector order.

The gap is that the request has no vocabulary of its own for the id list. It only accepts a finished Vector. The screens that build this request, such as the sign-management and attendance-review activities, pass vectors named `uids` and `mids` that they assemble themselves. If one of them wants one more id in the request, or one fewer, the only path is to change its own vector. That vector is probably also screen state, so the change leaks back into the screen. The other choice is to copy it by hand first. Neither belongs in the caller. The request is what knows which ids it will send.

What I want is a small set of operations on the request itself. `addRocalId` appends one id. `addRocalIds` appends every id of any `Collection<String>`. `removeRocalId` drops an id. `clearRocalIds` empties the list. `getRocalIdCount` reports how many ids would be sent. The count helps a caller decide whether a request with an empty list is worth sending at all.

The obvious shortcut is to have `addRocalId` call `rocalIds.add` on whatever vector is stored, creating one only when the field is null. The existing contract seems to invite this, since the vector is already shared. I reject it. Appending through a shared reference would write into the caller's `uids` or `mids`. A screen that passes its selection vector and then adds an extra id to the request would find that id in its own selection afterwards. That surprise is exactly what the new methods are meant to remove.

So I go with copy-on-write. A new private flag, `ownsRocalIds`, records whether the current vector belongs to the request. All three vector setters reset the flag to false, because they install a caller's vector. A private helper, `ownRocalIds`, runs before any mutation. If the request does not yet own the vector, the helper replaces it with a fresh `Vector<String>` copied from the current one, or with an empty one when the field is null, and sets the flag. From then on the add and remove methods change only the private copy. `clearRocalIds` mutates nothing. It sets the field to null and the flag to false, so a caller's vector is never emptied behind its back. Since a null vector already produces an empty "list", clearing yields the same JSON as an empty vector.

This does narrow the by-reference promise, and the comments have to say so. Once the request has taken its own copy, later changes to the caller's vector are no longer included. I update the javadoc on `setRocalIds` and the class header to describe this. The point of the design is that callers who never touch the new methods never trigger a copy. All the current callers only call a setter and then build, so they keep the old behaviour exactly, live reference included.

For null handling, a null element in a caller's vector currently goes through `ids.put("rocalid", null)`. In org.json that removes the key, so the entry becomes an empty object in "list". I do not want the new methods to produce such entries. `addRocalId(null)` therefore does nothing, and `addRocalIds` skips null elements. A null collection passed to `addRocalIds` is also a no-op, and in that case no copy is taken either. Vectors handed in through the setters keep their current treatment, because I am not changing the list loop in `buildJson`.

`removeRocalId` removes every occurrence, not only the first. One id listed twice would still be sent once if only the first copy went, which is not what "remove this id" means. It first checks `rocalIds == null || !rocalIds.contains(rocalId)` and returns false without copying. This way a remove that matches nothing does not detach the request from the caller's vector. Otherwise it takes ownership, loops on `Vector.remove(Object)` until that returns false, and returns true. `Vector.remove` and `contains` both accept null, so removing null from a vector that holds nulls also works.

`addRocalIds` takes ownership before it iterates. That order matters when the argument is the very vector that was just passed to `setRocalIds`. After `ownRocalIds`, `this.rocalIds` is a separate copy, so iterating the argument while appending to the field cannot throw a ConcurrentModificationException. The copy then holds the original ids followed by the same ids again, which is what the call asks for. No getter exposes the owned vector, so a caller cannot pass the owned copy back in.

For example, say a caller calls `setRocalIds` with a vector holding "7" and "9", then `addRocalId("11")`. Today that method does not exist. The caller would have to add "11" to its own vector, which then permanently contains three ids. With the new methods, "list" becomes [{"rocalid":"7"},{"rocalid":"9"},{"rocalid":"11"}]. The caller's vector still holds only "7" and "9". If the caller later adds "13" to its vector, that id is not sent, because the request now works on its copy. In a second case the caller passes "7", "9", "7" and calls `removeRocalId("7")`. The list becomes [{"rocalid":"9"}], the call returns true, and the caller's vector keeps all three entries.

The other fields are untouched: `isAll` is still sent inverted, `approval` still defaults to 0, and `uid`, `month`, the method name, the "rocalid" key and the order of entries are unchanged. So the request stays the same for the server. The only new import is `java.util.Collection`, used for the parameter of `addRocalIds`.

A test should pin down several things. A vector set by `setRocalIds` and then mutated by the caller before `buildJson` still shows its late changes when no new method was called. The same holds for `setUids` and `setUserIds`. After `addRocalId`, the caller's vector is unchanged and later changes to it are not sent. `addRocalId(null)` and null elements in `addRocalIds` add nothing. `removeRocalId` removes every occurrence and returns false, without detaching, when the id is absent. `clearRocalIds` produces an empty "list" and leaves the caller's vector intact. `getRocalIdCount` returns 0 for a fresh request and matches the number of entries in "list" afterwards. Finally, a new setter call after an add reinstates by-reference behaviour for the newly passed vector.

@@ -3,13 +3,16 @@
  * is keyed by "rocalid". Most fields have several alias setters. setAll and setSelectAll write
  * isAll, setLoginUid and setUserId write uid, setState and setStatus write approval, and setUids
  * and setUserIds write the id vector. Because aliases share a field, the last call among them
- * decides what is sent.
+ * decides what is sent. Ids can also be added, removed or cleared on the request itself. The first
+ * such change works on a private copy of the current vector, so a vector passed to a setter is
+ * never modified by this class, but its later changes are no longer included after that copy.
  */
 package com.solrotec.mbyy.http.request;
 
 import com.solrotec.mbyy.account.UserSession;
 import com.solrotec.mbyy.util.LogUtil;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -83,11 +86,88 @@
 
 /**
  * The Vector is stored by reference and not copied, so later changes to it before buildJson are
- * included.
+ * included, until one of the add or remove methods below takes a private copy.
  */
 public void setRocalIds(Vector<String> rocalIds)
 {
     this.rocalIds = rocalIds;
+    this.ownsRocalIds = false;
+}
+
+/**
+ * Appends one id to the end of the list. A null id is ignored. The first change after a vector
+ * was passed in copies it, so the caller's vector is left untouched.
+ */
+public void addRocalId(String rocalId)
+{
+    if(rocalId == null)
+    {
+        return;
+    }
+    ownRocalIds();
+    rocalIds.add(rocalId);
+}
+
+/**
+ * Appends every id of the collection, in its iteration order. Null ids are skipped, and a null
+ * collection changes nothing.
+ */
+public void addRocalIds(Collection<String> rocalIds)
+{
+    if(rocalIds == null)
+    {
+        return;
+    }
+    ownRocalIds();
+    for(String rocalId : rocalIds)
+    {
+        if(rocalId != null)
+        {
+            this.rocalIds.add(rocalId);
+        }
+    }
+}
+
+/**
+ * Removes every occurrence of the id and returns whether anything was removed. Nothing is copied
+ * when the id is not present.
+ */
+public boolean removeRocalId(String rocalId)
+{
+    if(rocalIds == null || !rocalIds.contains(rocalId))
+    {
+        return false;
+    }
+    ownRocalIds();
+    while(rocalIds.remove(rocalId))
+    {
+    }
+    return true;
+}
+
+/**
+ * Drops all ids without touching a vector that was passed in. An empty "list" is sent afterwards
+ * unless ids are added or set again.
+ */
+public void clearRocalIds()
+{
+    rocalIds = null;
+    ownsRocalIds = false;
+}
+
+public int getRocalIdCount()
+{
+    return rocalIds == null ? 0 : rocalIds.size();
+}
+
+private void ownRocalIds()
+{
+    if(ownsRocalIds)
+    {
+        return;
+    }
+    rocalIds = rocalIds == null ? new Vector<String>() : new Vector<String>(rocalIds);
+    ownsRocalIds = true;
 }
 
 public void setIsAll(boolean isAll)
@@ -106,6 +186,8 @@
 private boolean isAll;
 private String month;
 private Vector<String> rocalIds;
+// True once rocalIds is a private copy that the add and remove methods may change.
+private boolean ownsRocalIds;
 
 public void setAll(boolean value) {
     this.isAll = value;
@@ -136,9 +218,11 @@
  */
 public void setUids(Vector<String> value) {
     this.rocalIds = value;
+    this.ownsRocalIds = false;
 }
 
 public void setUserIds(Vector<String> value) {
     this.rocalIds = value;
-}
-}
+    this.ownsRocalIds = false;
+}
+}
